The start command fails badly when the launch path goes wrong. If the backend stand-in does not start, the trace does not say which stage broke. If the splash never asks for a next screen, or asks for a different one, MainActivity is still opened with a missing or wrong intent. If the screenshot directory cannot be created or the PNG cannot be encoded, the run either dies with an unclear file error or reports a screenshot path that holds nothing usable. Each of these should fail, or warn, with a message that names the stage and the reason.

The test runs the launch path in three stages. It starts AppHost, drives SplashActivity with three seconds of looper time, and then builds MainActivity from whatever intent the splash queued. After that it idles, prints texts and writes a PNG. Every stage has a way to go wrong that the code either ignores or reports poorly. Because this is the README's start command, a person reading its output needs to see plainly which stage failed.

The first gap is AppHost.start(). It sits bare at the top of the method. If it throws, the stack trace points into AppHost, and nothing says that the backend stand-in is what failed or that the splash never ran. I want to catch Exception there and rethrow an IllegalStateException that says AppHost did not start, keeping the original as the cause. Catching Exception compiles whether or not start() declares checked exceptions, and the test method already declares throws Exception, so nothing changes for the runner apart from the message.

The second gap matters more. shadowOf(splash).getNextStartedActivity() returns null when nothing was started. That happens if the splash's delay is longer than three seconds or if it decides not to navigate. Right now that null goes straight into Robolectric.buildActivity(MainActivity.class, next), so MainActivity starts without the extras the splash meant to pass, and the screenshot shows a screen the real app would never show. The same happens when the splash asks for some other activity: the test opens MainActivity with an intent that targets a different component. The file's header promises "MainActivity started with the intent the splash asked for", so both cases should stop the run. I want an AssertionError saying no activity was started within 3 seconds of looper time. I also want a second AssertionError when the intent's component is null or its class name is not MainActivity.class.getName(), and that message prints the intent itself so the real target is visible. I considered warning and carrying on, but every later stage would then measure the wrong thing.

Take a splash that posts its start after 5000 ms. Today next is null, MainActivity is built with no intent data, and the run prints "Screen: MainActivity" as if all is well. With the check, the run stops with "SplashActivity started no activity within 3 seconds of looper time". For a splash that starts a login screen, today's run shows MainActivity anyway. With the check, it names the login intent and says that MainActivity was expected.

After the twenty idle rounds, MainActivity may already have called finish(), for example to redirect elsewhere. Capturing its window then is misleading, but it is not necessarily a bug in the app, so I only print a warning to System.err when main.isFinishing(), along with shadowOf(main).getNextStartedActivity() so the reader sees where it went. The window-size fallback is similar. When the decor view reports zero width or height, the bitmap is silently sized 480 or 800 on the missing side and the screenshot looks empty or cropped. A warning that gives the actual width and height makes that visible. Both warnings go to System.err so the stdout listing of texts stays exactly as it is.

The file handling has two silent failures. out.getParentFile().mkdirs() returns false when it cannot create the directory, and that result is dropped. The FileOutputStream constructor then throws a FileNotFoundException about the PNG, not about the directory. I want to check isDirectory() first, because mkdirs() also returns false when the directory already exists, and throw an IOException naming the directory only when it is missing and cannot be created. The comment above it then has to say that it fails when it cannot create the directory.

bitmap.compress returns false when encoding fails, and today the run still prints "Screenshot:" with a path to an empty or truncated file. I want to keep the boolean, let the try-with-resources close the stream, and then, if it is false, delete the partial file and throw an IOException that gives the bitmap's dimensions and the target path. Deleting happens after close, so it works on every platform. IOException needs an import, so java.io.IOException joins the other java.io imports.

Some things stay as they are. The happy path prints the same lines in the same order and writes the same file. The 480 by 800 fallback values do not change, and the looper timing does not change. The only new output on success is the possible warnings on stderr. A check of this would run the command against a splash whose navigation delay is above three seconds and confirm the AssertionError message. It would also make target/screenshots a plain file so the directory cannot be created, and confirm that the IOException names that path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,29 +41,60 @@
 
     @Test
     public void start() throws Exception {
-        AppHost.start();
+        try {
+            AppHost.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("AppHost did not start, so the launch path was not run", e);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the clock three seconds so a delayed start from the splash has run before the
         // next started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails early when the splash asked for nothing or for another screen, instead of opening
+        // MainActivity with a missing or foreign intent.
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 3 seconds of looper time");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity asked for " + next + " instead of "
+                    + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        if (main.isFinishing()) {
+            System.err.println("Warning: MainActivity finished itself during startup; next started activity: "
+                    + shadowOf(main).getNextStartedActivity());
+        }
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(root);
         // Falls back to 480 by 800 when the decor view has no size, since a bitmap needs positive
-        // dimensions.
+        // dimensions, and warns so an empty or cropped screenshot is not mistaken for the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.err.println("Warning: decor view has size " + root.getWidth() + "x" + root.getHeight()
+                    + "; the screenshot uses 480 for a missing width and 800 for a missing height");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480, root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it is missing.
-        out.getParentFile().mkdirs();
+        // Creates target/screenshots when it is missing, and fails when it cannot.
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create screenshot directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screenshot as PNG into " + out.getAbsolutePath());
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
